RandomOffsets can draw its four values only from Math.random(), which cannot be seeded. A given set of drawn offsets can therefore never be produced again on purpose, and nothing can check the ranges except by drawing many times and hoping. Package code should be able to supply its own java.util.Random, so that an equally seeded source gives the same four values again at the same friend-settings level. The ranges and the level 1 rule for depth must apply there too. Passing null should mean the ordinary source. The no-argument constructor must keep drawing as it does today.

The no-argument constructor makes four separate calls to Math.random(): one for baseLength, one for segmentCount, one for stepSize and one for randomDepth. Each result is scaled, truncated to an int, shifted by a minimum where there is one, and multiplied by the constant that belongs to its field. The source of the rolls is written into each expression. Math.random() runs on a generator private to the platform that offers no way to set a seed, so whoever constructs the object has no say in what comes out.

That matters because these values feed something visible. SceneLocation2 takes a RandomOffsets from client.offsetGenerator and hands all four numbers to the model's applyOffsets. If one combination looks wrong, drawing that same combination again is a matter of luck: there are four base lengths, two segment counts, three step sizes and up to twelve depths, so 288 combinations in the wider case. The values can be passed in by hand, but that skips the drawing altogether and says nothing about whether the ranges are right.

The smallest thing that closes the gap is a constructor that takes a java.util.Random and draws everything from it. I prefer that to one taking a long seed. A seed would tie each object to its own fresh generator, while a Random lets a caller make a whole run of offsets from a single source, and a caller who does have a seed only needs to wrap it. It also lets a test pass a subclass with a fixed nextDouble, which is the easiest way to hit the edges of each range.

I do not want two copies of the ranges, because they would drift apart. The drawing body moves into the new constructor and the no-argument one delegates to it with null, which stands for Math.random(). A small private static helper takes the source, the minimum and the number of possible values, and picks the roll from one place or the other. Delegating with a new Random() would be tidier on the surface, but it would build a generator for every object and move ordinary play off the source it uses now, and I have no reason to change that.

The arithmetic has to stay exactly as it is. Random.nextDouble() returns a value from 0.0 up to but not including 1.0, the same interval as Math.random(), so one formula serves both. I also keep the minimum outside the truncation, as the present expressions do. Calling nextInt with a bound would be shorter, but then the two sources would need different code, and the point is that they share it.

Take a roll of 0.5 every time. The present expressions give 32 plus 2, so 34, then 3 plus 1, so 4, then 16 plus 1, so 17, and a depth of 3 at level 1 or 6 otherwise. With rolls of 0.99 they give 35, 4, 18 and a depth of 5 or 11. The helper yields the same numbers for the same rolls. The difference is that today nobody can arrange for those rolls, whereas a Random whose nextDouble always returns 0.5 will produce 34, 4, 17 and 3 or 6 on demand.

The friend-settings level is the one input the source does not cover. The new constructor still reads it, since the level 1 rule should hold however the numbers are drawn, so repeatability is promised only at an unchanged level. Both branches take exactly one roll, which means the first three values match across levels and a shared source stays in step for the next object. I want a comment to say so, because the order and number of rolls become something a seeded caller depends on.

Error handling carries over. The body keeps its try and its catch that goes through ErrorWrapper with the same text, and the no-argument constructor does nothing besides delegating, so a failure while reading the level is still wrapped once with that same text. The helper needs no wrapper of its own, because it runs only inside that try. A null source does not fail; it falls back quietly, which has to be documented next to the constructor.

A test should build two objects from two Randoms with equal seeds at one level and compare all four fields. It should also use fixed rolls of 0.0, 0.5 and 0.99 to pin both ends of every range, at level 1 and at another level, remembering that each field holds the drawn number times its constant. InterfaceHandler.sessionState probably has to be set up first, as the level is read from it. The header comment needs a sentence on the second way of drawing.

@@ -2,10 +2,13 @@
  * Holds four ints, each stored multiplied by its own constant, that are either passed in or drawn
  * at random. The no-argument constructor draws baseLength 32–35, segmentCount 3–4, stepSize 16–18,
  * and randomDepth 0–5 or 0–11 depending on a friend-settings level. The multiplier applies to the
- * drawn value. Static helpers pop a setting, map an id to one of two ActionType2 constants, and
- * build a color tag.
+ * drawn value. A second drawing constructor takes the java.util.Random to draw from, so equally
+ * seeded sources give the same four values at the same level. Static helpers pop a setting, map an
+ * id to one of two ActionType2 constants, and build a color tag.
  */
 package unnamed;
+
+import java.util.Random;
 
 public class RandomOffsets {
 
@@ -26,20 +29,46 @@
 	}
 
 	RandomOffsets() {
+		// A null source means Math.random().
+		this(null);
+	}
+
+	/*
+	 * Draws the four values from the given source, or from Math.random() when it is null. The
+	 * friend-settings level still picks the depth range, so equal seeds repeat all four values only
+	 * while that level stays the same.
+	 */
+	RandomOffsets(Random random) {
 		try {
-			this.baseLength = (32 + (int) (Math.random() * 4.0)) * 1648490661;
-			this.segmentCount = (3 + (int) (Math.random() * 2.0)) * -1353562313;
-			this.stepSize = (16 + (int) (Math.random() * 3.0)) * 742186793;
-			// Level 1 halves the depth range: Math.random() * 6.0 truncates to 0–5, against 0–11
-			// otherwise.
+			// Seeded callers depend on the order and number of these draws: one per field, in field
+			// order.
+			this.baseLength = draw(random, 32, 4) * 1648490661;
+			this.segmentCount = draw(random, 3, 2) * -1353562313;
+			this.stepSize = draw(random, 16, 3) * 742186793;
+			// Level 1 halves the depth range: 0–5, against 0–11 otherwise. Both branches draw once,
+			// so a source shared by several objects stays in step at any level.
 			if (InterfaceHandler.sessionState.friendSettings.getLevelAt(1894082545) == 1) {
-				this.randomDepth = (int) (Math.random() * 6.0) * 270262557;
+				this.randomDepth = draw(random, 0, 6) * 270262557;
 			} else {
-				this.randomDepth = (int) (Math.random() * 12.0) * 270262557;
+				this.randomDepth = draw(random, 0, 12) * 270262557;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "oj.<init>(" + ')');
 		}
+	}
+
+	/*
+	 * Draws one of count consecutive ints starting at min. A null source means Math.random(). Either
+	 * source rolls from 0.0 up to but not including 1.0, so min + count is never reached.
+	 */
+	private static int draw(Random random, int min, int count) {
+		double roll;
+		if (random == null) {
+			roll = Math.random();
+		} else {
+			roll = random.nextDouble();
+		}
+		return min + (int) (roll * count);
 	}
 
 	static final void refreshSettings(ScriptState3 state, int dummy) {
